The sequence helper only works with the ORB's own CDR streams. Any other portable stream fails with a ClassCastException, even for an empty sequence. It should marshal correctly on any stream, while keeping the bulk path where it is available.

Today `read` takes the count with `read_long` and then casts `_in` to `CDRInputStream` to call `read_any_array`. `write` sends the count with `write_long` and then casts `_out` to `CDROutputStream` for `write_any_array`. The comment in `read` already admits the weakness: a stream that is not a CDR stream fails the cast. That is a plausible case, because `extract` falls back to `_a.create_input_stream()` for non-vendor Any implementations and hands that stream to `read`. The holder and the list helper also pass whatever stream they are given. In `write` the failure is worse. The count has already been written before the cast throws, so the stream is left half-written. This happens even when `_s.length` is 0.

The portable stream API already has `read_any` and `write_any`. I keep the bulk calls behind an `instanceof` check and loop one element at a time otherwise. I do not drop the bulk path, because the CDR streams are probably faster with it and the existing behaviour there should not change. A sequence of anys is just the count followed by each any in order, so the per-element loop produces the same encoding. Nothing on the wire changes.

Two examples show the difference. Take a non-CDR input stream with a count of 3. Today `read` throws ClassCastException right after `read_long`. With the fallback it fills `_result[0]` to `_result[2]` by calling `read_any` three times. Now take `write` with an empty array on a non-CDR stream. Today it writes 0 and then throws. With the fallback it writes 0 and the loop does nothing. A zero count on read still returns `EMPTY_LIST` as before.

The comments need mending too. The header says the calls require CDR streams, and the inline comment in `read` describes the ClassCastException. Both become false. A test should round-trip a few anys through a plain portable stream pair and compare the results. It should also check that a CDR stream still goes through the bulk path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Marshals InfoValoresResultadoEstadistica, an alias for an unbounded sequence of CORBA Any
  * values. Unlike the string sequence helper, read and write pass the whole array to the stream's
- * bulk any-array methods. These calls require the streams to be the ORB's CDR stream classes. Any
+ * bulk any-array methods when the streams are the ORB's CDR stream classes, and fall back to one
+ * read_any or write_any per element on any other stream. Any
  * insertion goes through InfoValoresResultadoEstadisticaHolder, and type builds the alias TypeCode
  * on first use.
  */
@@ -22,13 +23,19 @@
 		final int _len0 = _in.read_long();
 		if (_len0 != 0) {
 			_result = new Any[_len0];
-			// The preallocated array goes in an AnySeqHolder and is filled from index 0 for _len0
-			// elements. The result is read back from the holder afterwards. An InputStream that is
-			// not a CDRInputStream fails the cast with ClassCastException.
-			final org.omg.CORBA.AnySeqHolder _h = new org.omg.CORBA.AnySeqHolder();
-			_h.value = _result;
-			((CDRInputStream)_in).read_any_array(_h, 0, _len0);
-			_result = _h.value;
+			if (_in instanceof CDRInputStream) {
+				// The preallocated array goes in an AnySeqHolder and is filled from index 0 for
+				// _len0 elements. The result is read back from the holder afterwards.
+				final org.omg.CORBA.AnySeqHolder _h = new org.omg.CORBA.AnySeqHolder();
+				_h.value = _result;
+				((CDRInputStream)_in).read_any_array(_h, 0, _len0);
+				_result = _h.value;
+			} else {
+				// Any other InputStream is read one any at a time, in the same order.
+				for (int _i = 0; _i < _len0; _i++) {
+					_result[_i] = _in.read_any();
+				}
+			}
 		} else {
 			// A zero count returns the shared EMPTY_LIST instead of a new array.
 			_result = EMPTY_LIST;
@@ -44,7 +51,13 @@
 		// The count goes out separately before the bulk write, mirroring read, which takes the
 		// count first and then uses it as the length.
 		_out.write_long(_s.length);
-		((CDROutputStream)_out).write_any_array(_s, 0, _s.length);
+		if (_out instanceof CDROutputStream) {
+			((CDROutputStream)_out).write_any_array(_s, 0, _s.length);
+		} else {
+			for (int _i = 0; _i < _s.length; _i++) {
+				_out.write_any(_s[_i]);
+			}
+		}
 	}
 	
 	public static void insert(final Any _a, final Any[] _s) {
